The podcast settings list can only switch filters one at a time. Someone who wants a single podcast out of a long list has to tap every other row, and getting everything back takes as many taps again. Please add an "All podcasts" row with its own toggle at the top of the list, moving the filter rows down by one. It should read as on only when every listed filter is on, and switch them all together. All toggles must agree after any tap, the warning for an empty selection must still appear, and an empty list should stay empty.

Every write in this adapter starts from one filter. The click handler opens the default Realm, calls setEnabled on the single filter behind the tapped button, commits, and then looks for filters that are still enabled. With twenty filters enabled, getting down to one costs nineteen taps and nineteen transactions, and going back costs nineteen more. Nothing in the list acts on the whole selection.

The adapter is a good place for the missing control because it already holds the results and does the writing itself. What I know of the owner is that it builds the adapter with its activity and hands over the filters through setData. Neither call has to change, and the owner gets the extra row without doing anything.

The view type methods already leave room for this. getItemViewType returns TYPE_MAIN for every position, and its comment says that a further row type means changing both that method and getViewTypeCount. So I add TYPE_ALL with the value 1, return it for the first position, and raise the type count to 2. The list requires type values below the count, and 0 and 1 satisfy that.

I could leave the list alone and offer a public method that sets every filter, for the owner to wire to a button elsewhere. That would do nothing until another screen changed too, and the button would have to be told about each single tap to keep its state right. A row inside the list is bound from the same data as its neighbours, so it stays correct by the same means.

The new row reuses list_row_podcast_settings, since it also needs just a title and a toggle. Inflation therefore no longer depends on the type. The title is a literal in the code, as the "OK" on the warning dialog already is. A string resource would be better for translation, but moving both texts there is a separate job.

The leading row shifts every filter by one, and that is the easiest thing to get wrong. Today getView reads filters.get(position) and tags the button with position. With the new row, the filter shown at position 1 is the one at index 0 in the results. I compute index once as position minus LEADING_ROWS, use it for the lookup, and tag the button with it. The handler can then keep treating the tag as an index into the results, and its own lookup needs no correction.

Take three filters that are on, off and on. At present getCount gives 3 and position 1 shows the second filter. Afterwards getCount gives 4, position 0 is the "All podcasts" row, and position 1 shows the first filter with tag 0. The last position is 3, which maps to index 2, so the lookup stays within bounds.

In that same example the leading row reads as off, because bindAllRow only reports on when every filter returns true from isEnabled. A tap flips the button to checked, so all three filters are set to true and the row then shows on. A second tap sets all three to false. I prefer this to showing on when any filter is enabled: with that rule the first tap on a mixed selection would clear it, which is the more surprising loss.

An empty result set needs its own decision. Adding one to the size unconditionally would leave a lone master toggle over nothing, and would turn a count of 0 into 1 for anything that relies on the list being empty. getCount therefore returns 0 for null and for empty results alike, and adds the leading row only when there is at least one filter.

Both kinds of tap should write in the same way, so I move the body of the handler into saveEnabled, which takes a list of filters and the new state. A filter row passes a one-element list and the leading row passes the whole results. All the changes go through one transaction, so switching twenty filters is one commit and no reader can observe half of it. I walk the results with a for-each loop because Realm iterates over a snapshot there, which is safe while the objects are being modified; an indexed loop over live results does not give that assurance.

The check for an empty selection moves along with the write and keeps its meaning: it queries the whole default Realm for enabled filters and not just the ones in the list. Switching everything off with the new toggle normally leaves none, so the same message appears as when the last single filter is turned off. Someone who clears the list in order to pick one podcast will see it, and I think that is right, because the selection really is empty at that moment. If enabled filters exist outside the given results, the dialog stays away, just as it does now.

Until now a tap altered only the button under the finger, which had already flipped itself, so the handler never needed to redraw anything. That no longer holds. A tap on the leading row changes every filter row, and turning off one filter can make the leading row wrong. saveEnabled therefore ends with notifyDataSetChanged, which rebinds the rows on screen from stored state. That also rebinds the leading row, which scans the filters each time; for a settings list the cost is negligible.

The shift could matter to the owner if it interprets list positions itself, for instance in an item click listener. The toggles handle their own taps, so it probably does not, but that still has to be checked before this goes in.

A test should pin the counts first: 0 before any data, 0 for empty results, and 4 for three filters. It should then check that position 1 shows the first filter and that tapping its toggle changes that filter and no other. For the leading row it should cover a mixed selection going fully on, a full selection going fully off with the message shown, and a single filter being switched off while the leading row moves from on to off.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of podcast filter rows, one row per UserPodcastFilter in the given results, each
- * showing the filter's title and a toggle for its enabled flag. The owner passes query results to
+ * showing the filter's title and a toggle for its enabled flag. A leading row carries one toggle
+ * that turns all the listed filters on or off together. The owner passes query results to
  * setData, and getCount then sets how many rows getView builds. Tapping a toggle writes the new
  * state to the default Realm inside a transaction. It then counts the enabled filters and shows a
  * dialog when none remain.
@@ -24,6 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PodcastSettingsAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater = null;
@@ -37,6 +41,12 @@
 	private ViewHolder mHolder = null;
 	
 	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_ALL  = 1;
+	
+	/**
+	 * Rows ahead of the filters; a filter's list position is its index in the results plus this.
+	 */
+	private static final int LEADING_ROWS = 1;
 	
 	private final class ViewHolder
 	{
@@ -62,22 +72,23 @@
 	@Override
 	public int getCount() 
 	{
-		// The null check lets the adapter be attached before any data arrives.
-		return (filters == null) ? 0 : filters.size();
+		// The null check lets the adapter be attached before any data arrives. Without filters
+		// there is nothing to switch, so the leading row is left out too.
+		return (filters == null || filters.isEmpty()) ? 0 : filters.size() + LEADING_ROWS;
 	}
 	
 	@Override
     public int getItemViewType(int position)
     {
-       // Every row uses one layout, matching the count of one in getViewTypeCount; adding a row
-       // type means changing both methods.
-       return TYPE_MAIN;
+       // The types must match the count in getViewTypeCount; adding a row type means changing
+       // both methods.
+       return (position < LEADING_ROWS) ? TYPE_ALL : TYPE_MAIN;
     }
 	
 	@Override
     public int getViewTypeCount()
     {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -109,10 +120,8 @@
         {
         	mHolder = new ViewHolder();
         	
-        	if (type == TYPE_MAIN)
-        	{
-            	v = mInflater.inflate(R.layout.list_row_podcast_settings, parent, false);
-        	}
+        	// Both row types show a title and a toggle, so they share one layout.
+        	v = mInflater.inflate(R.layout.list_row_podcast_settings, parent, false);
         	
         	// Storing the holder on the view lets a recycled convertView hand it back through the
         	// else branch.
@@ -126,9 +135,15 @@
         mHolder.podcastSettingTextView = (TextView) v.findViewById(R.id.podcastSettingTextView);
         mHolder.toggleButton           = (ToggleButton) v.findViewById(R.id.toggleButton);
         
-        if (type == TYPE_MAIN)
+        if (type == TYPE_ALL)
+        {
+        	bindAllRow(mHolder);
+        }
+        else if (type == TYPE_MAIN)
 		{
-	        UserPodcastFilter filter = (filters.get(position) != null) ? filters.get(position) : null;
+	        int index = position - LEADING_ROWS;
+	        
+	        UserPodcastFilter filter = (filters.get(index) != null) ? filters.get(index) : null;
 	        
 	        if (filter == null)
 	        {
@@ -148,9 +163,9 @@
 	        		mHolder.toggleButton.setChecked(false);
 	        	}
 	        	
-	        	// The position is tagged on the button so the click handler reads the row this
-	        	// recycled button currently shows.
-	        	mHolder.toggleButton.setTag(position);
+	        	// The index in the results is tagged on the button so the click handler reads the
+	        	// filter this recycled button currently shows.
+	        	mHolder.toggleButton.setTag(index);
 	        	
 	        	mHolder.toggleButton.setOnClickListener(new View.OnClickListener()
 	        	{
@@ -164,46 +179,7 @@
 	        			
 	        			if (filter != null)
 	        			{
-	        				Realm realm = Realm.getDefaultInstance();
-	        			 	// A managed Realm object can only be changed inside a write
-	        			 	// transaction, so the filter is updated in place and committed.
-	        			 	realm.beginTransaction();
-	        			 	
-	        			 	filter.setEnabled(isChecked);
-	        			 	
-	        			 	realm.commitTransaction();
-	        			 	
-		   					System.out.println("USER PODCAST FILTERS: " + realm.where(UserPodcastFilter.class).findAll());
-		   					
-		   					// This local result hides the adapter's field and counts the filters
-		   					// still enabled after the commit. Turning off the last enabled filter
-		   					// gives a size of 0, which shows the dialog while the toggle stays
-		   					// off.
-		   					RealmResults <UserPodcastFilter> filters = realm.where(UserPodcastFilter.class)
-					                                                            .equalTo("enabled", true)
-					                                                            .findAll();
-		   					
-		   					if (filters.size() == 0)
-		   					{
-		   						final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-						        alertDialog.setTitle(null);
-						        alertDialog.setMessage(mContext.getString(R.string.podcast_settings_empty_message));
-						        
-						        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
-						        {
-						            public void onClick(DialogInterface dialog, int which)
-						            {   
-						               dialog.dismiss();
-						            }
-						         });
-						        
-						        alertDialog.show();
-						        
-		   					}
-	        			 	
-	        			 	// Closes the instance this handler opened with getDefaultInstance,
-	        			 	// after any dialog has been shown.
-	        			 	realm.close();
+	        				saveEnabled(Collections.singletonList(filter), isChecked);
 	        			}
 	        		}
 	        	});
@@ -212,4 +188,80 @@
         
     	return v;
     }
+    
+    /**
+     * The leading row reads as on only while every listed filter is enabled, so the first tap on a
+     * mixed selection turns everything on.
+     */
+    private void bindAllRow(ViewHolder holder)
+    {
+    	boolean allEnabled = true;
+    	
+    	for (UserPodcastFilter filter : filters)
+    	{
+    		allEnabled = allEnabled && filter.isEnabled();
+    	}
+    	
+    	holder.podcastSettingTextView.setText("All podcasts");
+    	
+    	if (holder.toggleButton != null)
+    	{
+    		holder.toggleButton.setChecked(allEnabled);
+    		holder.toggleButton.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				saveEnabled(filters, ((ToggleButton) v).isChecked());
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Writes one state to all the given filters in a single transaction, warns when no filter is
+     * enabled any more, and redraws the list so that every toggle matches the stored state.
+     */
+    private void saveEnabled(List<UserPodcastFilter> changed, boolean enabled)
+    {
+    	Realm realm = Realm.getDefaultInstance();
+    	
+    	// A managed Realm object can only be changed inside a write transaction.
+    	realm.beginTransaction();
+    	
+    	for (UserPodcastFilter filter : changed)
+    	{
+    		filter.setEnabled(enabled);
+    	}
+    	
+    	realm.commitTransaction();
+    	
+    	System.out.println("USER PODCAST FILTERS: " + realm.where(UserPodcastFilter.class).findAll());
+    	
+    	// This looks at every stored filter, not only the listed ones.
+    	if (realm.where(UserPodcastFilter.class).equalTo("enabled", true).findAll().size() == 0)
+    	{
+    		showEmptyMessage();
+    	}
+    	
+    	realm.close();
+    	
+    	notifyDataSetChanged();
+    }
+    
+    private void showEmptyMessage()
+    {
+    	final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+    	alertDialog.setTitle(null);
+    	alertDialog.setMessage(mContext.getString(R.string.podcast_settings_empty_message));
+    	
+    	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	alertDialog.show();
+    }
 }
